Tapping a marquee item crashes the app if no click listener has been registered yet. Tapping an ad item also crashes if the ad list has since been emptied. Until a listener is set, or while there is no ad to report, a tap should do nothing.

Both click handlers call straight through the `marqueeClickListener` field. In the `setMarqueeAdapter` items it calls `marqueeClickListener.marqueeClickListener(o)`. In the `setSquareMarqueeAdapter` items it calls `marqueeClickListener.onAdClick(list.get(position % list.size()))`. The field is only assigned in `setOnMarqueeClickListener`, and nothing forces a caller to call that before supplying data. So a tap that lands before registration, or in a screen that never registers, throws a NullPointerException on the main thread and brings the app down.

The ad handler has a second failure. It keeps a reference to the caller's list and computes `position % list.size()` at tap time, not at bind time. Take a bound position of 7 with 3 ads: this gives index 1, and that stays correct. If the caller clears that same list afterwards, the views already on screen probably keep their old listeners. Position 7 then gives `7 % 0`, which throws ArithmeticException instead of reaching any ad. MainActivity guards with `isNotEmpty()` before calling, but that only covers the moment of the call.

I prefer to treat both cases as "nothing to report" and ignore the tap. Throwing a clearer exception from inside a click lambda would still crash the app. Rejecting data up front in the setters would not help either. The listener can legitimately be set after the adapter, and the list can change later. So the checks belong where the failure happens, in the click handlers, and each handler simply returns when it cannot deliver. When a listener is set and the ad list is not empty, behaviour is unchanged: 7 with 3 ads still reports the ad at index 1. The existing comment about the modulo mapping stays accurate.

A test should tap an item of each adapter kind without registering a listener and check that no exception escapes. It should also clear the ad list after binding, tap an ad item, and confirm nothing is thrown and `onAdClick` is not called. Finally, a tap with a listener and three ads should still deliver `list.get(position % 3)`.

@@ -74,7 +74,12 @@
             marqueeSpannable.append("#" + o);
             adapterCallBack.setText(R.id.marqueeTextView, marqueeSpannable);
             MarqueeTextView marqueeTextView = adapterCallBack.getMarquee(R.id.marqueeTextView);
-            marqueeTextView.setOnClickListener(v -> marqueeClickListener.marqueeClickListener(o));
+            marqueeTextView.setOnClickListener(v -> {
+                // A tap before setOnMarqueeClickListener has been called is ignored instead of crashing.
+                if (marqueeClickListener != null) {
+                    marqueeClickListener.marqueeClickListener(o);
+                }
+            });
         }));
     }
 
@@ -104,7 +109,14 @@
             MarqueeTextView marqueeTextView = adapterCallBack.getMarquee(R.id.marqueeTextView);
             // The position modulo the list size maps a bound position back to an ad, for example
             // position 7 with 3 ads gives index 1.
-            marqueeTextView.setOnClickListener(v -> marqueeClickListener.onAdClick(list.get(position % list.size())));
+            marqueeTextView.setOnClickListener(v -> {
+                if (marqueeClickListener == null || list.isEmpty()) {
+                    // Nobody to notify yet, or the caller has emptied the list since binding, so
+                    // there is no ad to report and the modulo would divide by zero.
+                    return;
+                }
+                marqueeClickListener.onAdClick(list.get(position % list.size()));
+            });
         }));
     }
 
